The search suggestion list shows each suggestion's name as plain text, so while typing a user cannot see which part of a long name matched the query. Suggestions lists normally mark the matched text, and with many similar estate, street or station names this matters for picking the right row. The adapter should be able to take the current query and show every occurrence of it in each name in a highlight colour. Matching should ignore letter case, and the colour should be adjustable. Screens that never supply a query must look exactly as they do today.

Today the bind step takes the SEARCHITEM at the bound position, hooks up the row tap, and calls setText(search.name) on item_search_text. The category label next to it comes from the flag. Nothing in the adapter knows what the user typed. The name always goes into the TextView as a plain String, and a row for a three-character query looks the same as a row for a one-character query.

The adapter is the natural home for this. The activities that build it already own the query text, and both of them keep a reference to the adapter and assign mDate directly. So they can hand the query over the same way with one extra call whenever the text changes. I want the adapter to hold the keyword in a field, read it during binding, and turn the name into a styled CharSequence when the keyword is non-empty. The public surface is two setters: one for the keyword and one for the highlight colour. Their names are the only new names callers need. Both call notifyDataSetChanged, because a new keyword changes how every visible row should look, not just one row.

One alternative is to have the activities build the spanned text themselves and store it on the items. I prefer not to. SEARCHITEM is a protocol type that holds what the server returned, and mixing display styling into it would spread the logic across both screens. Another option is a dedicated TextView subclass. That would mean changing the item layout, which is more churn than a helper method in the adapter that returns a CharSequence.

For the styling I use a SpannableString with ForegroundColorSpan. Both are standard Android classes, and TextView.setText accepts any CharSequence, so the existing setText call only needs a different argument. I apply a span to every occurrence rather than only the first, since a name like a street that repeats a syllable should show each match. After a match the scan jumps past it, so overlapping matches are not marked twice. With keyword "aa" on "aaa", only index 0 to 2 gets a span. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. I create the SpannableString lazily on the first hit, so names with no match are passed through as the original String with no extra allocation.

Case-insensitive matching needs some care. Lower-casing both strings and calling indexOf looks simple, but lower-casing can change a string's length for some characters and locales. The offsets found in the lowered copy would then not line up with the original name. String.regionMatches with ignoreCase set compares in place at each index of the original string. That means the span offsets are always valid positions in the text I actually display. It costs a linear scan with a comparison at each index, which is nothing for suggestion names of a few dozen characters. For Chinese names, case does not matter at all and the comparison is exact.

Edge cases matter. A null keyword, one that trims to empty, or a name that is empty must all produce the unmarked name, and TextUtils.isEmpty covers each of these. I trim the keyword when it is stored, so a trailing space from the input box does not stop a match. A keyword longer than the name never enters the loop, because the loop runs while i + len <= name.length(). If search.name is null, the helper returns it unchanged, so setText receives null exactly as it does now. The colour defaults to an orange constant as a plain ARGB int, 0xFFFF6600, so no colour resource or extra import is needed. Callers who want a themed colour can pass their own int.

Two examples. With keyword "路" and name "中山路", the present code shows "中山路" in plain text. The new code shows the same characters with a ForegroundColorSpan from index 2 to 3. With keyword "ab" and name "ABCab", the present code shows plain text. The new code marks 0 to 2 and 3 to 5, because regionMatches ignores case at index 0 and matches exactly at index 3. With no keyword set, which is the state both activities are in until they call the new setter, the helper returns search.name itself and the row is identical to today's.

Callers see no difference unless they opt in. The constructor, mDate, setOnItemClickLitener and the OnItemClickLitener interface stay as they are. The click still delivers the same SEARCHITEM, and the row text is the same characters, only possibly styled. The screens will probably want to call the keyword setter from their text watchers before or after refreshing the list. That belongs in those activities and is a separate step.

The header comment says onBindViewHolder "sets both texts". That stays true, but it should now mention that the name is marked with the current keyword. I will update it so it does not mislead. I leave the flag label branches, the click handler's use of the captured position, and the leftover-label case for unknown flags untouched. They are separate concerns, and mixing them in would blur what this change is for.

I need four new imports: SpannableString, Spanned and TextUtils from android.text, and ForegroundColorSpan from android.text.style. They go between the support and view imports to keep the existing order.

A test should pin down a few things. No span is produced when the keyword is null, empty or only spaces. Every non-overlapping occurrence gets exactly one span with the configured colour. Mixed-case input matches while the original casing of the name is kept in the displayed text. A keyword longer than the name returns the name unchanged. It should also check that changing the colour after setting a keyword uses the new colour on the next bind.

@@ -2,12 +2,18 @@
  * Shows search suggestions (SEARCHITEM) as RecyclerView rows, each with the item's name and a
  * bracketed category label chosen from its flag. onBindViewHolder reads the element at the bound
  * position, wires the row tap to the listener given to setOnItemClickLitener, and sets both texts.
+ * When a keyword has been given with setKeyword, every occurrence of it in the name (ignoring
+ * letter case) is shown in the highlight colour; without one the name is shown unmarked.
  * The click handler calls that listener directly, so it must be set before any row is tapped.
  */
 package cn.belvazo.www.fww.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
     public List<SEARCHITEM> mDate;
     private LayoutInflater inflater;
     private OnItemClickLitener mOnItemClickLitener;
+    // Default colour used to mark the keyword inside suggestion names.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Text typed by the user, already trimmed; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(Context context, List<SEARCHITEM> date){
         mDate=date;
@@ -54,7 +65,7 @@
                 mOnItemClickLitener.onItemClick(holder.item_search_page, pos, mDate.get(position));
             }
         });
-        holder.item_search_text.setText(search.name);
+        holder.item_search_text.setText(highlight(search.name));
         // The flag picks the label: buildings, shangquan, bus, subway and street map to the
         // bracketed labels for estate, business district, bus, metro and street. The flag must not
         // be null, since equals is called on it. Any other value sets no label, so a recycled row
@@ -72,6 +83,32 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, matching without regard to
+     * letter case. Matches do not overlap. The name itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString span = null;
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
+    }
+
     @Override
     public int getItemCount() {
         // One row per suggestion.
@@ -81,6 +118,25 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the text the user is searching for and refreshes the rows so matches are marked.
+     * Null or blank text shows the names unmarked.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (ARGB) used to mark the keyword and refreshes the rows.
+     */
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickLitener
